When the transaction-type radio group is cleared so that no button is checked, the next payments query still uses whichever type was picked last. The screen then shows no selection while the query quietly filters by an old choice. Clearing the group should return the query to the transaction type that was in effect when the screen set up its listener, so the filter matches what the user sees.

Today onCheckedChanged maps each of the eleven known button ids to a transaction-type name and writes it into the static PaymentsQueryActivity.defaultTransType. Every other id falls into the default branch, which does nothing. Its comment says the previous type stays in place. RadioGroup also calls this listener when its selection is cleared, and in that case it passes -1 as the checked id. So a cleared group lands in the default branch and the last picked type survives. The query task probably reads defaultTransType for the next request and for the list adapter, so the next query filters by a type that no button on screen shows as selected.

The code already points to the value to fall back to. PaymentsQueryActivity creates the listener with new RadioGroupListener(this, (byte) 0), and at that moment defaultTransType holds whatever type the activity started with. I will capture that value once, in the private constructor, into a final field. I will add a small package-private method that writes it back to defaultTransType. A cleared group then calls that method from a dedicated case -1 in the switch. The package-private byte overload still delegates to the private constructor, so the existing call site compiles unchanged and captures the value without any change on its side. I considered hard-coding one of the eleven names as the reset value, but that would pick a type for the activity instead of respecting the one it chose. Clearing the field to null would also work, but it would change what the query receives in a way the rest of the screen probably does not expect. Exposing the restore as a method also lets the activity reset the type itself later without copying the logic.

Edge cases are few. Resource ids in R.id are positive, so a case label of -1 cannot collide with any of the eleven button cases. Ids that are neither -1 nor one of the eleven buttons still fall through to the default branch and keep the previous type, and I will narrow that comment to say "any other id". If defaultTransType is null when the listener is built, clearing the group restores null, which is what the next query would have seen before any choice was made. The captured value belongs to this listener instance only. A new activity instance builds a new listener and captures afresh. The field is probably a String because every branch assigns string literals, but that still has to be checked against the activity's declaration.

Here is an example. The activity starts with defaultTransType set to some type T. The user checks rdo_capital_pay, which sets "资金账户付款", and then the group is cleared. Today the callback receives -1, hits the default branch, and the next query still asks for "资金账户付款". With the new case, -1 calls restoreInitialTransType and the next query asks for T again. Checking rdo_clear_income still sets "入账" in both versions.

A test should build the listener while defaultTransType holds a known value. It should then fire onCheckedChanged with a button id, then with -1, and assert that the value is restored. It should also fire an unrelated id and assert that the previous value is kept.

@@ -16,8 +16,21 @@
 final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
     final PaymentsQueryActivity activity;
 
+    /**
+     * 创建监听器时的交易类型，RadioGroup被清空时恢复为该值
+     */
+    private final String initialTransType;
+
     private RadioGroupListener(PaymentsQueryActivity activity) {
         this.activity = activity;
+        this.initialTransType = PaymentsQueryActivity.defaultTransType;
+    }
+
+    /**
+     * 恢复为创建监听器时的交易类型
+     */
+    final void restoreInitialTransType() {
+        PaymentsQueryActivity.defaultTransType = initialTransType;
     }
 
     /**
@@ -71,7 +84,12 @@
         case R.id.rdo_commission_out:
             PaymentsQueryActivity.defaultTransType = "酬金转出";
             break;
-        // An id outside the eleven listed buttons leaves the previous type in place.
+        // RadioGroup reports -1 when its selection is cleared: with no button checked, fall back
+        // to the type that was in effect when the listener was created instead of the last choice.
+        case -1:
+            restoreInitialTransType();
+            break;
+        // Any other id outside the eleven listed buttons leaves the previous type in place.
         default:
             break;
         }
